Every operation of this game handler ends with its own copy of the same reply handling: it tells apart a successful provider code, an empty payload and any other code, then builds the response. The nine copies already differ in small ways, so a change to how replies are judged has to be made nine times and can easily miss one. Please have that decision made in one place for all operations, with each operation stating only what is particular to it. Callers must see no difference: same codes, messages, origin codes, response types and copied fields.

Each of the nine operations finishes in the same way. It creates a response with the SUCCESS code and message, tests whether the payload is non-null and its code equals `LegCodeEnum.SUCCESS.get()`, then tests for a null payload, and otherwise looks the code up in `LegCodeEnum` and passes the result through `ResponseCodeParser`. The rule for reading a provider reply is a single rule, yet it is written out nine times.

The copies have already drifted. `queryTransfer` and `queryBetRecords` pull the payload into a local called `data` but still go back to `processorResp.getD()` for the code, while the others call `getD()` over and over. `queryGameDetail`, `checkOnLine` and `offLine` set `originCode` through the setter on failure, whereas the rest use a three-argument constructor. `deposit` and `withdraw` build a `BalanceResp` in their failure branch although they declare `BaseCommonResp`. None of this is wrong today, but a reader has to compare nine blocks to find out which differences matter.

There is a second awkwardness. Every method creates a success response before it knows whether the call succeeded, and then overwrites that variable in the two other branches. The outcome is right only because both branches remember to reassign it. A branch that forgot would report SUCCESS for a failed call, which is a poor default where money moves. I want the success response to exist only once the code has been recognised as success.

So I put the decision into one private static method, `readReply`. It receives the payload, a way to read its code, and three small functions: one that fills the response on success, one that builds a response from a `CodeMsgEnum`, and one that builds a response from a `LegCodeEnum`. It returns early for a null payload, returns early for any code other than success, and only then creates the success response and hands it over to be filled.

The shape of those functions follows from what varies. The success and empty-payload cases always use a two-argument constructor with the code and message of a `CodeMsgEnum`, so one function serves both. The failure case takes different forms, three constructor arguments in some operations and constructor plus setter in others, so each operation supplies its own. The copied fields are entirely its own business and stay in its method.

I considered a helper that builds the failure response itself, perhaps through a shared setter for code and message. The present lines only ever hand those two values to constructors, so I would be leaning on setters that I have not confirmed. I also considered requiring every response type to extend `BaseCommonResp`, so that `originCode` could be set centrally. These lines prove that only for `BalanceResp`, which is returned where `BaseCommonResp` is declared; the others probably extend it too. Leaving the response type unbounded costs one short line per operation and depends on nothing unproven.

The code reader is declared as returning `Integer`. The present code calls `equals` and `toString` directly on the result of `getCode()`, so it is an object and not a primitive, and it is compared with the enum's value, which is numeric. `Integer` is therefore the probable type, and the compiler will settle it at each of the nine method references. I take the payload rather than the whole `LegBaseResp`, because the wrapper plays no part in the decision.

Take a deposit whose reply has no payload. Under the present lines a SUCCESS `BaseCommonResp` is created, the first condition fails on the null, the second matches, and the variable is replaced with a `BaseCommonResp` carrying the REQUIRED_FIELD_NOT_NULL code and message. Under the new lines `readReply` sees the null first and returns exactly that response, with no success object created along the way. `originCode` is not set explicitly in either version.

Take a transfer query whose reply has the success code and status -1. At present the method sets `transferStatus` to 3 and then `originCode` to the code's string form. With the new lines the same status mapping runs inside the success function, so the result is again 3 with the same `originCode`. The mapping itself keeps its text and its indentation; only the variable it reads is now the function's parameter instead of a local.

The failure path needs the most care. When a deposit gets a code other than success, callers today receive a `BalanceResp` behind the `BaseCommonResp` return type. It is tempting to tidy that into a plain `BaseCommonResp`, but the runtime type is something a caller or a serialiser could notice, and this work is meant to change nothing outside the handler. I keep the subtype for both `deposit` and `withdraw`, along with the comments that explain it.

Odd replies behave as before as well. A payload whose own code is null makes `equals` throw today, and still does, because `readReply` calls `equals` on the same value. If the enum lookup finds nothing and returns null, that null still reaches `ResponseCodeParser.parseCode` first, as it does now. I do not add handling for either case, since that would be a separate decision about results rather than a question of where the logic lives.

Login's success function still builds the final URL, including the back URL part. It can read `commonReq` from inside a lambda only if that parameter is never reassigned, so that has to hold throughout the method. The URL variable that grows with `+=` is local to the function, so it raises no such question. The login comment saying the success response is set just above would become untrue, so I reword it to say that the response arrives already carrying the SUCCESS code and message.

For callers there is nothing to adapt. The method signatures stay as they are, the new method is private and static, and `GameService` creates the handler with `new LegGameHandler()` for the "leg" case, which works as before because no constructor is introduced. The handler also gains no fields, so calls continue to share no state through it. The only new imports are two functional interfaces from the standard library.

A test should pin the three outcomes for each operation: a success code with its copied fields and `originCode`, a missing payload giving REQUIRED_FIELD_NOT_NULL, and another known provider code giving the parsed common code, the enum's message and its value as `originCode`. For `deposit` and `withdraw` it should also assert that the failure result is a `BalanceResp`. Since each method creates its own `LegProcessor`, such a test probably needs a stubbed provider endpoint. The comparison worth making is that the same replies give equal results before and after the rewrite.

@@ -47,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -100,12 +102,10 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegLoginResp> login = legProcessor.login(legBaseReq, mapAesCheck);
 
-        LoginResp loginResp = new LoginResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        // Success requires a non-null payload whose code equals LegCodeEnum.SUCCESS.get(). Only
-        // then is the provider URL used, and the response keeps the SUCCESS code and message set
-        // just above.
-        if (login.getD() != null && login.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
-            String url = login.getD().getUrl();
+        // The provider URL is used only on success, and loginResp then already carries the SUCCESS
+        // code and message.
+        return readReply(login.getD(), LegLoginResp::getCode, (data, loginResp) -> {
+            String url = data.getUrl();
             // A back URL is URL-encoded in UTF-8 and appended with "&", together with jumpType,
             // which defaults to 0 when showExit is null. For example, a back URL of "/home page"
             // with no showExit adds "&backUrl=%2Fhome+page&jumpType=0".
@@ -115,20 +115,12 @@
             loginResp.setUrl(url);
             // originCode keeps the provider's raw code as a string next to the common code, so
             // callers can see exactly what the provider answered.
-            loginResp.setOriginCode(login.getD().getCode().toString());
-        } else if (login.getD() == null) {
-            // A reply with no payload carries no provider code to translate, so it is reported
-            // with REQUIRED_FIELD_NOT_NULL and that enum's own message.
-            loginResp = new LoginResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            // The provider code is looked up in LegCodeEnum. ResponseCodeParser turns it into the
-            // common code, the message comes from the enum, and the enum's numeric value becomes
-            // originCode.
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(login.getD().getCode());
-            loginResp = new LoginResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return loginResp;
+            loginResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new LoginResp(outcome.getCode(), outcome.getMsg()),
+                // ResponseCodeParser turns the provider code into the common code, the message
+                // comes from the enum, and the enum's numeric value becomes originCode.
+                failure -> new LoginResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -156,22 +148,16 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegPlayerTotalPoints> processorResp = legProcessor.totalPoints(legBaseReq, mapAesCheck);
 
-        BalanceResp baseResp = new BalanceResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
+        return readReply(processorResp.getD(), LegPlayerTotalPoints::getCode, (data, baseResp) -> {
             // Free money becomes availableFund, total money becomes balance, and the provider
             // account becomes name.
-            baseResp.setAvailableFund(processorResp.getD().getFreeMoney());
-            baseResp.setBalance(processorResp.getD().getTotalMoney());
-            baseResp.setName(processorResp.getD().getAccount());
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (processorResp.getD() == null) {
-            baseResp = new BalanceResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            baseResp = new BalanceResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            baseResp.setAvailableFund(data.getFreeMoney());
+            baseResp.setBalance(data.getTotalMoney());
+            baseResp.setName(data.getAccount());
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new BalanceResp(outcome.getCode(), outcome.getMsg()),
+                failure -> new BalanceResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -203,22 +189,15 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegDepositResp> processorResp = legProcessor.deposit(legBaseReq, mapAesCheck);
 
-        BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
-
+        return readReply(processorResp.getD(), LegDepositResp::getCode, (data, baseResp) -> {
             // A successful deposit sets only originCode on top of the SUCCESS code; the reply
             // carries nothing else that is passed back.
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (processorResp.getD() == null) {
-            baseResp = new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            // The failure result is built as a BalanceResp and returned through the BaseCommonResp
-            // return type, so callers get that subtype in this branch.
-            baseResp = new BalanceResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new BaseCommonResp(outcome.getCode(), outcome.getMsg()),
+                // The failure result is built as a BalanceResp and returned through the
+                // BaseCommonResp return type, so callers get that subtype in this case.
+                failure -> new BalanceResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -248,22 +227,15 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegWithdrawResp> processorResp = legProcessor.withdraw(legBaseReq, mapAesCheck);
 
-        BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
-
+        return readReply(processorResp.getD(), LegWithdrawResp::getCode, (data, baseResp) -> {
             // As with deposit, a successful withdraw sets only originCode; the common SUCCESS code
             // already marks the outcome.
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (processorResp.getD() == null) {
-            baseResp = new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            // As in deposit, the failure branch builds a BalanceResp, which is returned through
-            // the BaseCommonResp type.
-            baseResp = new BalanceResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new BaseCommonResp(outcome.getCode(), outcome.getMsg()),
+                // As in deposit, a failure builds a BalanceResp, which is returned through the
+                // BaseCommonResp type.
+                failure -> new BalanceResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -292,9 +264,7 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegTransferResp> processorResp = legProcessor.queryTransfer(legBaseReq, mapAesCheck);
 
-        QueryTransferResp baseResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        LegTransferResp data = processorResp.getD();
-        if (data != null && data.getCode().equals(LegCodeEnum.SUCCESS.get())) {
+        return readReply(processorResp.getD(), LegTransferResp::getCode, (data, baseResp) -> {
             // The amount is copied before the status is mapped, so it is set on every success,
             // even for a status that has no mapping.
             baseResp.setAmount(data.getMoney());
@@ -310,15 +280,10 @@
             } else if (data.getStatus() == -1) {
                 baseResp.setTransferStatus(3);
             }
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (data == null) {
-            baseResp = new QueryTransferResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            baseResp = new QueryTransferResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new QueryTransferResp(outcome.getCode(), outcome.getMsg()),
+                failure -> new QueryTransferResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -347,22 +312,15 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegBetRecords> processorResp = legProcessor.queryBetRecords(legBaseReq, mapAesCheck);
 
-        QueryBetRecordListResp baseResp = new QueryBetRecordListResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        LegBetRecords data = processorResp.getD();
-        if (data != null && data.getCode().equals(LegCodeEnum.SUCCESS.get())) {
+        return readReply(processorResp.getD(), LegBetRecords::getCode, (data, baseResp) -> {
             // The provider count becomes totalRecord. LegStandardDataRevert.dataRevert converts
             // the whole payload into the common record list.
             baseResp.setTotalRecord(data.getCount());
             baseResp.setRecord(LegStandardDataRevert.dataRevert(data));
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (data == null) {
-            baseResp = new QueryBetRecordListResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            baseResp = new QueryBetRecordListResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg(),
-                    String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new QueryBetRecordListResp(outcome.getCode(), outcome.getMsg()),
+                failure -> new QueryBetRecordListResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg(),
+                        String.valueOf(failure.get())));
     }
 
     /**
@@ -392,22 +350,17 @@
         LegProcessor legProcessor = new LegProcessor();
         LegBaseResp<LegGameDetail> processorResp = legProcessor.queryGameDetail(legBaseReq, mapAesCheck);
 
-        BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
-
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
+        return readReply(processorResp.getD(), LegGameDetail::getCode, (data, baseResp) -> {
+            baseResp.setOriginCode(data.getCode().toString());
             // The payload's getData() value is set as detail with no conversion in this method.
-            baseResp.setDetail(processorResp.getD().getData());
-        } else if (processorResp.getD() == null) {
-            baseResp = new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
+            baseResp.setDetail(data.getData());
+        }, outcome -> new BaseCommonResp(outcome.getCode(), outcome.getMsg()), failure -> {
             // This branch uses the two-argument constructor and then sets originCode through its
             // setter, which gives the same fields the three-argument form fills elsewhere.
-            baseResp = new BaseCommonResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg());
-            baseResp.setOriginCode(String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            BaseCommonResp baseResp = new BaseCommonResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg());
+            baseResp.setOriginCode(String.valueOf(failure.get()));
+            return baseResp;
+        });
     }
 
     /**
@@ -435,24 +388,19 @@
         // account and status from the reply instead of the money fields.
         LegBaseResp<LegPlayerTotalPoints> processorResp = legProcessor.totalPoints(legBaseReq, mapAesCheck);
 
-        CheckUserOnLineResp baseResp = new CheckUserOnLineResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
-
-            baseResp.setLoginName(processorResp.getD().getAccount());
+        return readReply(processorResp.getD(), LegPlayerTotalPoints::getCode, (data, baseResp) -> {
+            baseResp.setLoginName(data.getAccount());
             // A player counts as online only when the status is 1; every other value, including 0,
             // gives false.
-            baseResp.setIsOnline(processorResp.getD().getStatus() == 1);
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (processorResp.getD() == null) {
-            baseResp = new CheckUserOnLineResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
+            baseResp.setIsOnline(data.getStatus() == 1);
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new CheckUserOnLineResp(outcome.getCode(), outcome.getMsg()), failure -> {
             // As in queryGameDetail, the failure response gets the common code and enum message
             // first, and then the provider code as originCode.
-            baseResp = new CheckUserOnLineResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg());
-            baseResp.setOriginCode(String.valueOf(legCodeEnum.get()));
-        }
-        return baseResp;
+            CheckUserOnLineResp baseResp = new CheckUserOnLineResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg());
+            baseResp.setOriginCode(String.valueOf(failure.get()));
+            return baseResp;
+        });
     }
 
     /**
@@ -481,18 +429,42 @@
         // The processor method is named offine, and it returns a LegKickingResp payload.
         LegBaseResp<LegKickingResp> processorResp = legProcessor.offine(legBaseReq, mapAesCheck);
 
-        BaseCommonResp baseResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (processorResp.getD() != null && processorResp.getD().getCode().equals(LegCodeEnum.SUCCESS.get())) {
+        return readReply(processorResp.getD(), LegKickingResp::getCode, (data, baseResp) -> {
             // A successful kick sets only originCode; a failing code goes through the same enum
             // translation as the other methods.
-            baseResp.setOriginCode(processorResp.getD().getCode().toString());
-        } else if (processorResp.getD() == null) {
-            baseResp = new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getMsg());
-        } else {
-            LegCodeEnum legCodeEnum = LegCodeEnum.get(processorResp.getD().getCode());
-            baseResp = new BaseCommonResp(ResponseCodeParser.parseCode(legCodeEnum).getCode(), legCodeEnum.getMsg());
-            baseResp.setOriginCode(String.valueOf(legCodeEnum.get()));
+            baseResp.setOriginCode(data.getCode().toString());
+        }, outcome -> new BaseCommonResp(outcome.getCode(), outcome.getMsg()), failure -> {
+            BaseCommonResp baseResp = new BaseCommonResp(ResponseCodeParser.parseCode(failure).getCode(), failure.getMsg());
+            baseResp.setOriginCode(String.valueOf(failure.get()));
+            return baseResp;
+        });
+    }
+
+    /**
+     * 统一解析响应数据：成功、数据为空、其他错误码
+     *
+     * @param data      响应数据，可以为空
+     * @param codeOf    读取响应数据中的响应码
+     * @param onSuccess 成功时填充响应字段
+     * @param plain     根据公共码创建响应，用于成功和数据为空
+     * @param failed    根据错误码创建响应
+     * @return 结果
+     */
+    private static <D, R> R readReply(D data, Function<D, Integer> codeOf, BiConsumer<D, R> onSuccess,
+                                      Function<CodeMsgEnum, R> plain, Function<LegCodeEnum, R> failed) {
+        // A reply with no payload carries no provider code to translate, so it is reported with
+        // REQUIRED_FIELD_NOT_NULL and that enum's own message.
+        if (data == null) {
+            return plain.apply(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL);
         }
-        return baseResp;
+        Integer code = codeOf.apply(data);
+        if (!code.equals(LegCodeEnum.SUCCESS.get())) {
+            return failed.apply(LegCodeEnum.get(code));
+        }
+        // The success response is created only here, so no other outcome can end up reporting
+        // SUCCESS by accident.
+        R resp = plain.apply(CodeMsgEnum.SUCCESS);
+        onSuccess.accept(data, resp);
+        return resp;
     }
 }
